Large stacks in the inventory come back without a quantity. The game draws a stack count in yellow only while the stack is small. Bigger stacks are drawn in white with a K and the biggest in green with an M, and the reader recognises only yellow. For those slots the quantity is null, and the digits are treated as part of the item's picture, which can spoil the match. White K counts and green M counts should be read as quantities and kept out of the item's signature. Slots with yellow counts, or with no count, should read as they do now.

The reader already expects abbreviated counts: `countGlyphs` keeps the digits plus K and M, and the last line of `count` multiplies by 1,000 or 1,000,000. The gap is the colour test. Both the search for the count's bounding box and the predicate handed to `XpReader.readLine` use `yellow`, which wants red and green above 200 and blue below 80. The game switches to white for stacks in the hundreds of thousands and to green for stacks of ten million and up, so those counts never pass the test.

The same test has a second job in `read`. The `item` lambda leaves yellow pixels out of the item, so that the digits reach neither the `emptyBelow` check nor `ItemSig.of`. White or green digits are not left out, so unless `InventoryLayout.stone` happens to claim them, they go into the signature as if they belonged to the icon. Fixing only the count would leave the item match disturbed on exactly the slots that gain a quantity, so both uses have to follow the same colour.

The simplest idea is to widen `yellow` into a test that accepts all three colours. I don't want that, because `item` would then drop every white or bright green pixel from every icon, including icons that carry no count at all, and signatures that work today would shift. A bounding box over mixed colours would also join yellow digits to a white highlight on the icon. Instead I treat each colour as its own `CountInk` and try them one after another, and only the ink in which a count is really read is masked. When nothing is read, the mask falls back to the first ink, yellow, which is today's behaviour.

Yellow goes first and accepts any ending, so a count that reads in yellow now gives the same number and the same mask. White must end in K and green must end in M. That condition matters because white is common in icons: a few pale pixels in the top 12 rows may resemble a digit, but they should not become a quantity of 1 or 7. The existing limit on the read score, 0.25, still applies to every ink.

Take a slot showing 250K in pure white, 0xFFFFFF. Today blue is 255, `yellow` fails for every digit pixel, `x1` stays at -1 and the count is null. With the new inks the yellow pass still gives null, the white pass finds the box, and if `readLine` returns "250K" with a score within 0.25, `n` is 250 and the quantity is 250,000. A green 12M drawn in 0x00FF80 has red 0, green 255 and blue 128, which fits only the `green` test, and it becomes 12,000,000. A white "1234" is refused, because its last character is not K.

The mask has to be known before the signature is built, so `count` moves ahead of the `item` lambda and now also runs for slots that turn out to be empty. That costs up to three scans of the top 12 rows per slot, and a glyph read only where a matching pixel turns up. The result for an empty slot doesn't change shape, since its `InvSlotRead` is still built with a null count.

One limit remains. The box covers every pixel of the ink in those rows, so a white highlight beside the digits stretches it and may push the score over the limit. Such a slot then reads as it does today, with no quantity, rather than with a wrong one. The colour ranges should also be checked against real captures, since scaling may blend the edges of the digits.

`Loadout` passes the reads on through `toMap`, so its slots will probably start carrying these quantities with no change there. Tests should pin down a white K count and a green M count with their full values, a yellow count that stays as it is, and an icon with white pixels at its top but no count, which must still give null and the same item.

@@ -3,7 +3,8 @@
  * empty. Otherwise the slot's signature shortlists the nearest pictures of the table; each
  * candidate's icon is laid over the slot at the offset where its inner pixels match best, and the
  * best and the runner-up decide whether the read is sure. The stack count drawn at the slot's top
- * left in yellow (with K or M) gives the quantity.
+ * left gives the quantity. It is yellow, or white when it ends in K, or green when it ends in M; only
+ * the colour a count was read in is kept out of the item's pixels.
  */
 package com.quanemex.osrsoracle.screen
 
@@ -27,7 +28,21 @@
 
     private val countGlyphs = Glyphs.all.filter { it.char.isDigit() || it.char == 'K' || it.char == 'M' }
 
+    /** A colour that stack counts are drawn in, and the letter a count in it must end with; null allows any ending. */
+    private class CountInk(val suffix: Char?, val drawn: (Int) -> Boolean)
+
+    /** The inks in the order they are tried. The first is also the one masked when no count is read. */
+    private val inks = listOf(
+        CountInk(null) { yellow(it) },
+        CountInk('K') { white(it) },
+        CountInk('M') { green(it) }
+    )
+
     private fun yellow(p: Int) = (p shr 16 and 0xFF) > 200 && (p shr 8 and 0xFF) > 200 && (p and 0xFF) < 80
+
+    private fun white(p: Int) = (p shr 16 and 0xFF) > 200 && (p shr 8 and 0xFF) > 200 && (p and 0xFF) > 200
+
+    private fun green(p: Int) = (p shr 16 and 0xFF) < 80 && (p shr 8 and 0xFF) > 200 && (p and 0xFF) in 80..180
 
     fun read(frame: Frame, found: InventoryFound, sigs: InvSigs, icons: IconSource): List<InvSlotRead> {
         val g = GamePixels(frame, found.grid)
@@ -36,9 +51,11 @@
         return List(InventoryLayout.ACROSS * InventoryLayout.DOWN) { i ->
             val (sx, sy) = found.slot(i)
             val px = IntArray(w * h) { g.at(sx + it % w, sy + it / w) }
+            val counted = count(frame, found.grid, px, sx, sy)
+            val ink = counted?.second ?: inks.first()
             val item = { v: Int ->
                 val p = px[v]
-                !InventoryLayout.stone(p shr 16 and 0xFF, p shr 8 and 0xFF, p and 0xFF) && !yellow(p)
+                !InventoryLayout.stone(p shr 16 and 0xFF, p shr 8 and 0xFF, p and 0xFF) && !ink.drawn(p)
             }
             val sig = if ((0 until w * h).count(item) < emptyBelow) null else ItemSig.of(w, h, px, item)
             if (sig == null) return@List InvSlotRead(i, true, null, 0.0, null, true, null)
@@ -48,7 +65,7 @@
             val best = placed.firstOrNull()
             val runner = placed.getOrNull(1)
             val sure = best != null && best.score <= sureScore && (runner == null || runner.score - best.score >= sureMargin)
-            InvSlotRead(i, false, best?.item, best?.score ?: Double.MAX_VALUE, runner?.item, sure, count(frame, found.grid, px, sx, sy))
+            InvSlotRead(i, false, best?.item, best?.score ?: Double.MAX_VALUE, runner?.item, sure, counted?.first)
         }
     }
 
@@ -63,18 +80,23 @@
         return best
     }
 
-    /** The stack count drawn at the slot's top left, or null when none is there. */
-    private fun count(frame: Frame, grid: Grid, px: IntArray, sx: Int, sy: Int): Long? {
+    /** The stack count drawn at the slot's top left with the ink it was read in, or null when none is there. */
+    private fun count(frame: Frame, grid: Grid, px: IntArray, sx: Int, sy: Int): Pair<Long, CountInk>? =
+        inks.firstNotNullOfOrNull { ink -> countIn(ink, frame, grid, px, sx, sy)?.let { it to ink } }
+
+    /** The stack count drawn in one ink, or null when none is there or it ends in the wrong letter. */
+    private fun countIn(ink: CountInk, frame: Frame, grid: Grid, px: IntArray, sx: Int, sy: Int): Long? {
         val w = InventoryLayout.BOX_W
         var x0 = w; var y0 = 12; var x1 = -1; var y1 = -1
-        for (y in 0 until 12) for (x in 0 until w) if (yellow(px[y * w + x])) {
+        for (y in 0 until 12) for (x in 0 until w) if (ink.drawn(px[y * w + x])) {
             x0 = minOf(x0, x); x1 = maxOf(x1, x); y0 = minOf(y0, y); y1 = maxOf(y1, y)
         }
         if (x1 < 0) return null
         val box = Box(grid.x(sx + x0, 0.0), grid.y(sy + y0, 0.0), grid.x(sx + x1 + 1, 0.0), grid.y(sy + y1 + 1, 0.0))
-        val (text, score) = XpReader.readLine(frame, box, countGlyphs) { f, i -> yellow(f.pixels[i]) } ?: return null
+        val (text, score) = XpReader.readLine(frame, box, countGlyphs) { f, i -> ink.drawn(f.pixels[i]) } ?: return null
         if (score > 0.25) return null
         val n = text.trimEnd('K', 'M').toLongOrNull() ?: return null
+        if (ink.suffix != null && text.last() != ink.suffix) return null
         return when (text.last()) { 'K' -> n * 1_000; 'M' -> n * 1_000_000; else -> n }
     }
 }
